The withdrawal tips screen gives no diagnostics of its own. If it is launched without a "coin" amount, or with no intent at all, it quietly reports a withdrawal count of 0 in its show and click events. A null context makes the launcher return silently. A missing close or action button goes unnoticed. The wallet dialog is opened from an activity that has already finished, and nothing records what state that activity was in. Each of these paths should leave a clear log trail so that a wrong amount or a screen that never opens can be traced. Behaviour and the reported events must stay as they are.

The activity is small but does several things that can go wrong without a sign. In `onCreate` it reads `coin` from the launching intent with `intent.getIntExtra("coin", coin)`. The default is the field's own value, so an absent extra leaves it at 0. When `getIntent()` returns null the read is skipped entirely. In both cases the "temPo" show event then goes out with `withdraw_count` set to 0 and `percent_display` set to "100". Nothing in the app's own log says the amount was missing rather than truly zero, so a dashboard full of zeros cannot be told apart from a launcher bug.

The static `start` has a similar blind spot. A null context makes it `return` with no trace. For a non-Activity context it adds `FLAG_ACTIVITY_NEW_TASK`, and again nothing records which path was taken. The JavaScript bridge calls `start(activity, mode)`, so in the common case the context is an Activity and no new-task flag is added. Even so, a log line stating the coin value and whether a new task was requested costs little and makes launches traceable.

The click path is the most delicate. `onWithdrawClicked` reports the click event, calls `finish()`, and then passes `this` to `WithdrawManager.openWalletDialog`. The existing comment already notes that the context is a finishing activity. If the wallet dialog ever fails because of that context, the failure would surface from inside another component with no hint of the state this screen was in. I want a debug line right before the call that records `isFinishing()`. I also want a catch around the call that logs the failure together with the coin value and then rethrows the same `RuntimeException`. Rethrowing keeps the exception behaviour exactly as it is today. Swallowing the exception would hide a crash and change the program, which logging must never do.

The two buttons are wired with `ClickUtils.setDebouncedClick(findViewById(...), ...)`. If the layout ever loses `iv_close` or `iv_action`, the null goes straight into the click utility. I don't know how that utility handles a null view; it probably either crashes or does nothing. I will hold each view in a local `View`, log an error naming the missing id when it is null, and then pass the same reference on unchanged. I add no guard that skips the call, because that would alter behaviour. The goal is only to make the cause visible. This needs an import of `android.view.View` next to the new `android.util.Log` import.

For the tag I add a private static `TAG` string holding the class's simple name, following the usual Android convention. It is private, so no caller depends on it. I considered logging through `EventBuilder` instead, but those events are analytics that a server consumes. Adding fields or new event names there would change a reporting format, which is out of bounds. Plain `Log` calls keep the diagnostics local and leave the "temPo" payloads exactly as they are.

The levels follow what each situation means. A missing extra or intent is a warning, because the screen still works but reports a possibly wrong amount. A missing button is an error, because the screen cannot be dismissed or used. A null context in `start` is a warning. Normal flow gets debug lines: the coin value after reading the intent, whether the instance is restored from saved state, the show event being reported, the click event being reported, the launch, and the override in `finish`. The finish log does not show whether the close button or the action button ended the screen, since both paths go through the same override.

Two examples show the difference. Take an intent without the "coin" extra. Today `coin` stays 0, the show event reports `withdraw_count` 0, and the log says nothing. Afterwards the same event goes out unchanged, preceded by a warning that the launching intent has no "coin" extra and that `withdraw_count` will be reported as 0. Now take `start(null, 5)`. Today it returns silently. Afterwards it still returns at the same point, after a warning that the context is null, the tips are not shown, and coin=5. With a normal call such as `start(activity, 120)`, the intent and flags are identical to today. The only extra is a debug line with coin=120 and newTask=false.

Edge cases are limited. The `hasExtra` check runs before `getIntExtra`, so the value that is read does not change. The comment on the `coin` field stays true: the field still keeps 0 when the extra is absent. The comment above `openWalletDialog` also stays accurate, since the call still happens after `finish()` with `this`. The catch only covers `RuntimeException`, which is all an unchecked call can throw here besides errors, and it rethrows the same instance, so stack traces are preserved.

A test should pin down that the reported event fields are unchanged for an intent with and without the extra. It should check that `start` with a null context still starts nothing. It should check that an exception from `openWalletDialog` still propagates after being logged. A Robolectric-style check of the log output could confirm that the warning appears when the extra is missing and does not appear when it is present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import vipc.component.util.ClickUtils;
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
+    private static final String TAG = "QfqWithdrawTipsDialog";
+
     /**
      * Amount from the "coin" extra; it stays 0 when the extra is absent, because its own current
      * value is passed as the default.
@@ -37,16 +41,31 @@
         setContentView(R.layout.activity_withdraw_tips);
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("coin")) {
+                Log.w(TAG, "onCreate: launching intent has no \"coin\" extra, withdraw_count will be reported as " + coin);
+            }
             coin = intent.getIntExtra("coin", coin);
 
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, withdraw_count will be reported as " + coin);
         }
+        Log.d(TAG, "onCreate: showing withdraw tips, coin=" + coin + ", restored=" + (savedInstanceState != null));
         EventBuilder showEvent = EventBuilder.create("temPo");
         showEvent.put("tempo_event", "满进度弹窗展示");
         showEvent.put("withdraw_count", coin);
         showEvent.put("percent_display", "100");
         showEvent.report();
-        ClickUtils.setDebouncedClick(findViewById(R.id.iv_close), this::finish);
-        ClickUtils.setDebouncedClick(findViewById(R.id.iv_action), this::onWithdrawClicked);
+        Log.d(TAG, "onCreate: reported show event, withdraw_count=" + coin);
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView == null) {
+            Log.e(TAG, "onCreate: close button iv_close not found in activity_withdraw_tips");
+        }
+        ClickUtils.setDebouncedClick(closeView, this::finish);
+        View actionView = findViewById(R.id.iv_action);
+        if (actionView == null) {
+            Log.e(TAG, "onCreate: action button iv_action not found in activity_withdraw_tips");
+        }
+        ClickUtils.setDebouncedClick(actionView, this::onWithdrawClicked);
     }
 
     private void onWithdrawClicked() {
@@ -57,14 +76,24 @@
         clickEvent.put("percent_display", "100");
         clickEvent.report();
 
+        Log.d(TAG, "onWithdrawClicked: reported click event, withdraw_count=" + coin);
+
         finish();
         // The wallet dialog is opened after finish(), with this finishing activity still passed as
         // the context.
-        WithdrawManager.openWalletDialog(this, "马上提现", true);
+        Log.d(TAG, "onWithdrawClicked: opening wallet dialog, coin=" + coin + ", finishing=" + isFinishing());
+        try {
+            WithdrawManager.openWalletDialog(this, "马上提现", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onWithdrawClicked: failed to open wallet dialog, coin=" + coin
+                    + ", finishing=" + isFinishing(), e);
+            throw e;
+        }
     }
 
     public static void start(Context context, int coin) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, withdraw tips not shown, coin=" + coin);
             return;
         }
         Intent starter = new Intent(context, QfqWithdrawTipsDialog.class);
@@ -75,11 +104,13 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "start: launching withdraw tips, coin=" + coin + ", newTask=" + !(context instanceof Activity));
         context.startActivity(starter);
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing withdraw tips, coin=" + coin);
         super.finish();
         // Passing 0, 0 right after finishing removes the exit animation, matching the NO_ANIMATION
         // flag used on entry.
